When custom PDB services cannot be created on the standby, the Data Guard service job only logs a warning and still counts as succeeded. There is no job id for creating just those services afterwards. Please accept a job id CREATE_CUSTOM_SERVICES that creates only the custom services and lets failures reach the caller. It should report IGNORED when creation is switched off, the database is not RAC, or no service properties file exists. Reverting it should delete nothing and report IGNORED. CREATE_SERVICES must keep its outcome and warnings, but should mention the new id in the log after such a failure.

The custom service step sits inside the RAC branch of createDGServices, and it is forgiving by design. If looking up the service properties path throws, or if createCustomPDBServicesOnStandby throws, the exception is logged at WARNING and goes no further. The comment there says so outright: either failure leaves the result SUCCEEDED. That is a reasonable choice for the combined job, because a problem with optional services should not condemn the Data Guard services themselves.

The gap is what happens next. The enum of child jobs has one constant, CREATE_SERVICES, and its names are the ids the class accepts. So an operator who finds the warning and repairs the cause, say a bad properties file, has no id that means "just the custom services". The only thing to ask for is the whole of CREATE_SERVICES again, and if the custom step fails a second time, the status once more gives no sign of it.

I therefore want a second id, CREATE_CUSTOM_SERVICES. The class already dispatches on the enum in both execImpl and revert, so a new constant is the natural way to offer a separately runnable step. It also leaves existing job definitions alone, since nothing that names CREATE_SERVICES has to change. Whatever defines the jobs elsewhere probably needs an entry before the new id is offered to users, and that still has to be checked.

The alternative is to make CREATE_SERVICES strict, so that a failing custom step fails the job. I reject it because it changes the outcome for people who rely on the tolerant behaviour today. A boolean setting that chooses strict or tolerant is a second option, but it would still redo the Data Guard services in order to reach the custom ones. A separate id solves both halves: it does less work, and it can afford to be honest about failure.

The two paths should not each carry their own copy of the lookup and creation. I move that part into createCustomPDBServices, which resolves the path, returns IGNORED when the path is null or empty, and otherwise creates the services and returns SUCCEEDED. On an exception it logs the same warning texts as now, one for the path lookup and one for the creation, and then rethrows. Keeping two separate try blocks matters here, because one outer catch would log a creation failure under the path retrieval message as well.

In createDGServices the call to the helper is wrapped in a catch that does not rethrow, so the result there stays SUCCEEDED. The catch adds one INFO message saying that the custom services were not created and that the new job can create them separately. It is the only thing a CREATE_SERVICES user would notice. The IGNORED that the helper returns for a missing file is deliberately dropped at this call, because the Data Guard services exist by then and the combined job has done real work.

The new entry point is createCustomServices. It checks its conditions before opening a connection. If PDB service creation is off, it returns IGNORED, which fits how execImpl hands createPdbService down. If the config type is null or SI, it returns IGNORED too, because custom services are only attempted on RAC. If isSkipCustomPDBServiceCreationOnStandby is true, it respects that flag rather than treating the explicit id as an override. A flag that says skip should mean the same thing under both ids.

After those checks it opens a DBInfo with the SYSDBA credentials, calls the helper, and closes the SQL connection in a finally block, guarded for the case where opening failed. Exceptions pass through it, and execImpl already declares Exception, so they reach whoever runs the job. One small cost is that the connection is opened before the helper discovers that there is no properties file. I accept that in exchange for a single place that handles the path.

Take the id "create_custom_services" as an example. Today no constant matches it, so parse gives null and the job ends as IGNORED, the same as any misspelled id. With the new constant, upper-casing gives CREATE_CUSTOM_SERVICES and valueOf finds it. On a RAC database with both skip flags false and a valid properties path, the job creates the services and sets SUCCEEDED. With an empty path it logs that the file path doesn't exist and sets IGNORED.

Now take a RAC database where createCustomPDBServicesOnStandby throws. Under CREATE_SERVICES the present code logs "Caught exception while creating custom PDB services on Standby." and the status is SUCCEEDED. The new code logs that same warning, then the INFO hint, and the status is still SUCCEEDED. Under CREATE_CUSTOM_SERVICES the warning is logged and the exception leaves execImpl before setStatus is reached, so nobody can mistake the run for a success.

Revert needs a decision as well, because its switch would otherwise fall past the new constant and leave jobStatus at SUCCEEDED, claiming an undo that never took place. The deletion that revert has to hand works on a whole PDB, not on a single named service. Using it for the new id would risk removing Data Guard services that the custom job never created. I prefer to delete nothing, log that the custom services are left in place, and report IGNORED. Removing custom services one by one would need a more precise operation and can follow later.

Some comments need to keep pace. The one in execImpl says the status is replaced by the result of createDGServices or by IGNORED, and it has to mention the new method; the note about createPdbService now applies to two methods. The description of revert says that in every other case the status stays SUCCEEDED, which would no longer hold for the new id. The overview at the top of the class should also tell readers where the second id leads.

Tests should pin both sides of the split. For CREATE_SERVICES, a throwing helper must still end in SUCCEEDED with the matching warning, once for a path lookup failure and once for a creation failure. For CREATE_CUSTOM_SERVICES, the same two failures must propagate, and the connection must be closed in each case. A further check should confirm that the custom job never calls createDGPDBServiceOnRAC, since leaving those services alone is the point of the id.

The IGNORED cases deserve one test each: creation switched off, a null config type, SI, the standby skip flag set, a null path and an empty path. The first four should also show that no connection is opened. For revert, a test with the new id on a RAC container database with PDBs should confirm that deletePDBServices is not called and that the status is IGNORED. Mixed-case ids need only one example, because parse already upper-cases them.

@@ -3,8 +3,9 @@
  * RAC nodes on revert. canRunJob decides from the setup bean whether the step runs at all.
  * execImpl and revert both map the current job id to a child-job constant through parse. An
  * unknown id marks the job IGNORED; CREATE_SERVICES goes to createDGServices on execution, or to
- * per-PDB service deletion on revert. Both methods report their outcome only through setStatus and
- * return true whenever they finish without throwing.
+ * per-PDB service deletion on revert. CREATE_CUSTOM_SERVICES goes to createCustomServices on
+ * execution and deletes nothing on revert. Both methods report their outcome only through setStatus
+ * and return true whenever they finish without throwing.
  */
 package oracle.assistants.dbca.plugin.duplicatedb;
 
@@ -109,10 +110,10 @@
         // The job id is matched against the child-job constant names without regard to case; null
         // means the id names no known child job.
         CreateDataGuardServiceChildJob createDataGuardServiceChildJob = CreateDataGuardServiceChildJob.parse(jobName);
-        // Replaced either by the result of createDGServices or by IGNORED, so SUCCEEDED survives
-        // only for a child job that sets nothing.
+        // Replaced either by the result of createDGServices or createCustomServices, or by IGNORED,
+        // so SUCCEEDED survives only for a child job that sets nothing.
         Status jobStatus = Status.SUCCEEDED;
-        // Passed down so that createDGServices can report IGNORED itself when creation is switched
+        // Passed down so that both methods can report IGNORED themselves when creation is switched
         // off, even if canRunJob was bypassed.
         boolean createPdbService = !dbConfigSettings.getConfigPreferenceSettings().isSkipPdbServiceCreation();
 
@@ -130,6 +131,9 @@
                     }
                     jobStatus = createDGServices(dbConfigSettings, pdbServiceDomain, createPdbService);
                     break;
+                case CREATE_CUSTOM_SERVICES:
+                    jobStatus = createCustomServices(dbConfigSettings, createPdbService);
+                    break;
             }
 
         } else
@@ -146,8 +150,9 @@
     }
 
     /**
-     * Undoes CREATE_SERVICES only for a RAC CDB that has PDB settings; in every other case nothing
-     * is deleted and the status stays SUCCEEDED.
+     * Undoes CREATE_SERVICES only for a RAC CDB that has PDB settings; for any other database
+     * nothing is deleted and the status stays SUCCEEDED. CREATE_CUSTOM_SERVICES is never undone
+     * here and reports IGNORED.
      */
     public boolean revert() throws Exception
     {
@@ -196,6 +201,12 @@
                         }
                     }
                     break;
+                case CREATE_CUSTOM_SERVICES:
+                    // deletePDBServices works on a whole PDB, so calling it here could also remove
+                    // DG services that this child job did not create.
+                    logger.log(Level.INFO, "Custom PDB services are left in place on revert.");
+                    jobStatus = Status.IGNORED;
+                    break;
             }
         } else
         {
@@ -214,7 +225,15 @@
      */
     public enum CreateDataGuardServiceChildJob
     {
-        CREATE_SERVICES;
+        /**
+         * Creates the DG PDB services and then, unless skipped, the custom PDB services.
+         */
+        CREATE_SERVICES,
+
+        /**
+         * Creates only the custom PDB services on the standby.
+         */
+        CREATE_CUSTOM_SERVICES;
 
         /**
          * Upper-cases the id and looks it up with valueOf. Example: "create_services" resolves to
@@ -269,29 +288,15 @@
                             + dgConfigSettings.isSkipCustomPDBServiceCreationOnStandby());
 
                     if(!dgConfigSettings.isSkipCustomPDBServiceCreationOnStandby()){
-                        // The outer try covers looking up the properties file path, and the inner
-                        // one covers service creation; either failure is logged as a warning and
-                        // leaves the result SUCCEEDED.
+                        // The DG PDB services exist by now, so neither a failure nor a missing
+                        // properties file changes the result from SUCCEEDED. The failure itself is
+                        // already logged as a warning by createCustomPDBServices.
                         try {
-                            String servicePropsFilePath = BlobFileUtil.getServicePropsFilePath(dbConfigSettings);
-
-                            // A null or empty path means there is nothing to create, so only an
-                            // info message is written.
-                            if (servicePropsFilePath != null && !servicePropsFilePath.isEmpty()) {
-                                try {
-                                    dbServiceHelper.createCustomPDBServicesOnStandby
-                                            (dbConfigSettings, dbInfo, servicePropsFilePath);
-                                } catch (Exception e) {
-                                    logger.log(Level.WARNING,
-                                            "Caught exception while creating custom PDB services on Standby.", e);
-                                }
-                            } else {
-                                logger.log(Level.INFO, "ServiceProps file path doesn't exist, "
-                                        + "custom services won't be created.");
-                            }
+                            createCustomPDBServices(dbConfigSettings, dbInfo);
                         } catch (Exception e) {
-                            logger.log(Level.WARNING, "Caught exception during service properties file path "
-                                    + "retrieval.", e);
+                            logger.log(Level.INFO, "Custom PDB services were not created. Job "
+                                    + CreateDataGuardServiceChildJob.CREATE_CUSTOM_SERVICES
+                                    + " can create them separately.");
                         }
                     }
                 } else {
@@ -315,6 +320,79 @@
     }
 
     /**
+     * Creates only the custom PDB services, leaving the DG PDB services alone. Returns IGNORED
+     * without connecting when PDB service creation is off, when the database is not RAC or when the
+     * standby skip flag is set, and IGNORED as well when there is no service properties file. Unlike
+     * in createDGServices, a failure in the custom-service steps propagates.
+     */
+    private Status createCustomServices(DBConfigSettings dbConfigSettings, boolean createPdbService) throws Exception {
+
+        if (!createPdbService) {
+            logger.log(Level.INFO, "Skip PDB service creation is specified. Not creating custom PDB services.");
+            return Status.IGNORED;
+        }
+
+        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+
+        // As in createDGServices, a null config type is treated as single instance.
+        if (null == dbSettings.getDbConfigType() || dbSettings.getDbConfigType() == DBConfigType.SI) {
+            logger.log(Level.INFO, "This is not a RAC database. Not creating custom PDB services.");
+            return Status.IGNORED;
+        }
+
+        if (dbConfigSettings.getDgConfigSettings().isSkipCustomPDBServiceCreationOnStandby()) {
+            logger.log(Level.INFO, "Skip custom PDB service creation on standby is specified.");
+            return Status.IGNORED;
+        }
+
+        DBInfo dbInfo = null;
+        try {
+            dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getDBUniqueName(),
+                    dbSettings.getSysDBAUserName(), dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+            return createCustomPDBServices(dbConfigSettings, dbInfo);
+        } finally {
+            // dbInfo is still null if getDBInfo threw.
+            if (null != dbInfo) {
+                dbInfo.closeSQLConnection();
+            }
+        }
+    }
+
+    /**
+     * Creates the custom PDB services named in the service properties file over an open DBInfo.
+     * Returns IGNORED when there is no such file. A failure is logged as a warning that tells the
+     * path lookup from the creation, and is then rethrown for the caller to judge.
+     */
+    private Status createCustomPDBServices(DBConfigSettings dbConfigSettings, DBInfo dbInfo) throws Exception {
+
+        String servicePropsFilePath = null;
+        try {
+            servicePropsFilePath = BlobFileUtil.getServicePropsFilePath(dbConfigSettings);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Caught exception during service properties file path "
+                    + "retrieval.", e);
+            throw e;
+        }
+
+        // A null or empty path means there is nothing to create.
+        if (servicePropsFilePath == null || servicePropsFilePath.isEmpty()) {
+            logger.log(Level.INFO, "ServiceProps file path doesn't exist, "
+                    + "custom services won't be created.");
+            return Status.IGNORED;
+        }
+
+        try {
+            DBServiceHelper.getInstance().createCustomPDBServicesOnStandby
+                    (dbConfigSettings, dbInfo, servicePropsFilePath);
+        } catch (Exception e) {
+            logger.log(Level.WARNING,
+                    "Caught exception while creating custom PDB services on Standby.", e);
+            throw e;
+        }
+        return Status.SUCCEEDED;
+    }
+
+    /**
      * Get list of pdb names and their corresponding custom service properties.
      */
     private HashMap<String, List<ServiceConfig>> getPDBToServiceConfigsMap(DBConfigSettings dbConfigSettings) {
